The symptom list gives no way to clear what the user has entered. To start the form over, or to undo one rating, the user has to drag every bar back to the start by hand. The list should offer a way to put a single symptom's severity back to zero, and a way to clear all of them at once. The bars on screen should show the cleared values right away.

The adapter builds one row per entry of symptomNames and keeps no severity state of its own. The values live in symptomsActivity.symptomValues, indexed by position. The seek bar listener writes a value back into that array when the user releases a bar. Only that listener ever changes the values, so the adapter has no way to set them back. Anything in the activity that wants a reset button would have to poke the array directly. It would then also have to remember to redraw the list, or the bars keep showing stale progress until they scroll out and back.

I want two small public operations on the adapter. The first resets one position. The second resets every position. Each writes zero into symptomValues and then calls notifyDataSetChanged. The adapter already owns the link between row positions and the array, so this is the place for it. The bind step sets progress from symptomValues on every call to getView, so a redraw is enough to make the bars agree with the array. I don't need to hunt for live SeekBar instances. That lookup would be fragile anyway, because rows are recycled and the bar's id is reassigned on each bind. I choose zero because it is the SeekBar's default minimum. It is probably what "no symptom" means in this form, and it matches what a freshly built, untouched array holds.

For the bounds, the reset-all loop runs over items.size(), not symptomValues.length. The items list has exactly one entry per symptom name. The array is only required to be at least that long, so any extra trailing entries are left alone. That matches how the listener only ever writes to positions of visible rows. The single-row reset ignores positions below zero or at or beyond items.size() rather than throwing. A stale position from a click handler then does nothing, instead of crashing or touching a slot that has no row. Each call triggers only one notifyDataSetChanged, even for the full reset, so the list redraws once.

Some examples. With three symptoms and symptomValues holding 3, 0, 5, there is no path today to clear them except dragging each bar. After resetAllSeverities the array holds 0, 0, 0, and the next bind shows all three bars at the start. With the same starting values, resetSeverity(2) leaves 3, 0, 0. resetSeverity(5) leaves 3, 0, 5 and does not redraw. Existing callers are unaffected: the activity still constructs the adapter the same way, and the listener still writes through adapter.symptomsActivity.symptomValues.

The class header comment describes where slider values are written. It should now also mention that the adapter can clear them, so I will extend it. A test should pin down that the full reset zeroes exactly the first items.size() entries and leaves a longer array's tail untouched. It should also check that out-of-range single resets leave the array unchanged, and that a reset is followed by a data-set-changed notification that observers receive.

@@ -2,7 +2,8 @@
  * Feeds the symptom list with one SymptomItem per entry of symptomNames, built once in the
  * constructor. Each row shows a label and a severity seek bar. Slider values are read from and
  * written back to symptomValues by position, so that array must be at least as long as
- * symptomNames.
+ * symptomNames. Severities can also be cleared back to zero, for one row or for the whole list,
+ * and the list is redrawn so the bars show the cleared values.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -43,6 +44,29 @@
         return i;
     }
 
+    /*
+     * Sets the severity of the symptom at the given position back to zero and redraws the list so
+     * the bar for that row shows the cleared value. Positions outside the list are ignored.
+     */
+    public final void resetSeverity(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        symptomsActivity.symptomValues[position] = 0;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Sets every listed symptom's severity back to zero and redraws the list, so the user can
+     * start over without dragging each bar. Entries of symptomValues past the list are untouched.
+     */
+    public final void resetAllSeverities() {
+        for (int i = 0; i < items.size(); i++) {
+            symptomsActivity.symptomValues[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         SymptomViewHolder symptomViewHolder;
 
